The CSC detail list shows pending and rectified counts and their sum for each entry of a division, but never for the division as a whole. Users have to add the cards up themselves, which is slow and error-prone on a long list.

Let a screen ask for one closing card after the entries, with the summed pending count, the summed rectified count and their total, under a label that the screen supplies. It should not appear when the list is empty or when rows are not being bound. Screens that do not ask for it must keep today's list.

Today the adapter knows only one kind of row. getItemCount returns ledgerList.size, onBindViewHolder reads ledgerList[position], and bindItems writes that entry's type, pending and rectified into the card. The only arithmetic is inside bindItems, where the two counts of a single entry are converted with toInt and added. Nothing sums across entries, so the figure for the whole list appears nowhere in these rows.

I want the extra card to be a real row at the end of the list, at position ledgerList.size. The adapter already holds every entry, so it can compute the sums without any new data. The alternative is a caller that appends a synthetic CscSubReq to the list. That would make each screen repeat the arithmetic and would put something that is not an entry into the entry list, so I prefer to keep it here.

The option is a nullable label as a last constructor parameter, with null as the default. A separate Boolean would still leave the question of what to print in tv_division, and a fixed word in the adapter could not be translated. One label answers both questions: if a screen gives a text, it gets the card with that text. Existing Kotlin calls with three arguments compile unchanged because of the default. I also put JvmOverloads on the constructor, so that any Java caller keeps its three-argument form.

The row must not appear in every state. When checkVal is not 1, bindItems leaves the inflated rows unchanged, and a filled total under unfilled cards would be misleading. An empty list should also stay empty instead of showing a lone card with zeros. So the presence test requires a label, checkVal equal to 1 and a non-empty ledgerList, and getItemCount adds one only when all three hold.

The binding side needs care, because ledgerList[position] throws an index exception at the new position. The check for position == ledgerList.size therefore has to come before the first list access in onBindViewHolder, and it returns once the total is bound. Entry positions run from 0 to ledgerList.size - 1, so they can never take that branch.

Both kinds of row fill the same four text views and the same cscDetails_CV card, so I move that work into one private helper in the ViewHolder. bindItems still passes the entry's own toString texts for pending and rectified, which keeps the displayed entry values as they are. Only the total passes summed integers. The total row inflates the same layout, so it needs no view type of its own: whichever row a recycled holder showed before, the helper overwrites all four texts and the background colour. The stripe simply continues by index.

Take two entries, the first with pending 4 and rectified 6, the second with pending 3 and rectified 2. Under the present lines the list has two cards, with totals 10 and 5. With a label it has three: the same two, then one at position 2 showing pending 7, rectified 8 and total 15 in light_shadow, because 2 is even. Without a label, getItemCount still returns 2 and the new branch is never reached. With a label and no entries it returns 0.

The sums use toInt on each count, just as the per-entry total does, so the closing total always equals the sum of the totals above it. A count that toInt cannot convert would already fail when its own entry is bound, so the closing row adds no new kind of bad input, although it can meet such an entry before that entry is scrolled into view. One consequence remains for callers: checkVal is a public var, and with a label set, changing it also changes the item count. A caller that does so has to call notifyDataSetChanged; it probably does already, since bound rows do not refresh by themselves. I mention the total row in the comment on checkVal for that reason.

A test should pin down the item count in four cases: no label, label with entries, label with an empty list, and label with a flag other than 1. It should then bind the last position of the two-entry example and check the label and the values 7, 8 and 15. It should also rebind that same holder to the first entry and check for 4, 6 and 10, which confirms that nothing from the total row survives recycling.

@@ -2,7 +2,8 @@
  * Fills the CSC detail list for one division, one card per entry showing the entry's type, its
  * pending and rectified counts and their sum. It uses the same flag pattern as the summary
  * adapter: checkVal is copied from the constructor, and rows are bound and striped only when it
- * equals 1. Rows here have no click handling.
+ * equals 1. Rows here have no click handling. A caller that passes totalRowLabel also gets one
+ * closing card with the sums over all entries.
  */
 package com.syvoria.upcl.fam.Collection.Dashboard.Adapter
 
@@ -19,22 +20,32 @@
 import com.syvoria.upcl.fam.Collection.Dashboard.Model.CSCCollection.CscDetailModel.CscSubReq
 import com.syvoria.upcl.fam.R
 
-class CscSummaryDetailAdapter(
+class CscSummaryDetailAdapter @JvmOverloads constructor(
     var context:Context,
     private val ledgerList: List<CscSubReq>,
-    checkForList: Int
+    checkForList: Int,
+    /** Label of the closing total row. Null, the default, leaves that row out. */
+    private val totalRowLabel: String? = null
 ):
     RecyclerView.Adapter<CscSummaryDetailAdapter.ViewHolder>() {
 
     /**
      * Set from checkForList in init. When it is not 1, bindItems leaves each inflated row
-     * unchanged.
+     * unchanged and there is no total row, so a change can also alter the item count.
      */
     var checkVal: Int = 0
 
     init {
         checkVal = checkForList
     }
+
+    /** The total row needs a label, bound rows and at least one entry to sum. */
+    private fun hasTotalRow(): Boolean {
+
+        return totalRowLabel != null && checkVal == 1 && ledgerList.isNotEmpty()
+
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val v = LayoutInflater.from(parent.context).inflate(R.layout.csc_dashboard_detail_recyclerview, parent, false)
@@ -45,6 +56,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The position after the last entry is the total row and has no CscSubReq behind it.
+        if (position == ledgerList.size) {
+            holder.bindTotalRow(totalRowLabel, position)
+            return
+        }
+
         val ledgerItem = ledgerList[position]
         holder.bindItems(ledgerList[position], position, checkVal)
 
@@ -52,7 +69,7 @@
 
     override fun getItemCount(): Int {
 
-        return ledgerList.size
+        return if (hasTotalRow()) ledgerList.size + 1 else ledgerList.size
 
     }
 
@@ -63,22 +80,40 @@
 
              if(checkVal==1){
                  rowItem as CscSubReq
-                 // The entry's type goes into the view with id tv_division, so the detail layout
-                 // reuses the summary's column ids.
-                 itemView.findViewById<TextView>(R.id.tv_division).text  = rowItem.type.toString()
-                 itemView.findViewById<TextView>(R.id.tv_pending).text  = rowItem.pending.toString()
-                 itemView.findViewById<TextView>(R.id.tv_rectified).text  = rowItem.rectified.toString()
                  // Both counts are converted with toInt before adding: pending 4 plus rectified 6
                  // shows 10.
                  var total = rowItem.pending.toInt() + rowItem.rectified.toInt()
-                 itemView.findViewById<TextView>(R.id.tv_total).text  = total.toString()
+                 fillRow(rowItem.type.toString(), rowItem.pending.toString(), rowItem.rectified.toString(), total, index)
+             }
 
+        }
 
-                 // Even positions get light_shadow and odd positions get light_bgg, applied to the
-                 // cscDetails_CV card rather than PaymentDetails_CV.
-                 val color = if (index % 2 == 0) R.color.light_shadow else R.color.light_bgg
-                 itemView.findViewById<CardView>(R.id.cscDetails_CV).setCardBackgroundColor(ContextCompat.getColor(context,color))
-             }
+        /** Shows the sums over all entries, converted with toInt like the total of each entry. */
+        fun bindTotalRow(label: String?, index: Int) {
+
+            var pending = 0
+            var rectified = 0
+            for (entry in ledgerList) {
+                pending += entry.pending.toInt()
+                rectified += entry.rectified.toInt()
+            }
+            fillRow(label, pending.toString(), rectified.toString(), pending + rectified, index)
+
+        }
+
+        private fun fillRow(label: String?, pending: String, rectified: String, total: Int, index: Int) {
+
+            // The entry's type, or the total row's label, goes into the view with id tv_division,
+            // so the detail layout reuses the summary's column ids.
+            itemView.findViewById<TextView>(R.id.tv_division).text  = label
+            itemView.findViewById<TextView>(R.id.tv_pending).text  = pending
+            itemView.findViewById<TextView>(R.id.tv_rectified).text  = rectified
+            itemView.findViewById<TextView>(R.id.tv_total).text  = total.toString()
+
+            // Even positions get light_shadow and odd positions get light_bgg, applied to the
+            // cscDetails_CV card rather than PaymentDetails_CV.
+            val color = if (index % 2 == 0) R.color.light_shadow else R.color.light_bgg
+            itemView.findViewById<CardView>(R.id.cscDetails_CV).setCardBackgroundColor(ContextCompat.getColor(context,color))
 
         }
 
